The test for a missing transport context resets the tracer's static `transportContextPositionFound` flag by reflection and never puts it back. The class comment promises that nothing carries over between tests, because each test starts its own agent. That static flag outlives the agent, so whichever test runs next meets a state that depends on run order.

The test also only shows that the null-context construction does not throw. It does not show that the tracer still works for a real request afterwards. The flag should end as it began, and the test should prove that a later hand-off still gets its correlation and session fields.

The test for an empty action and a missing transport context does two things. First it serves a call with an empty operation and checks the Default frontend metric. Then it takes the private static field `transportContextPositionFound` from `RequestExecuterCreationTracer` by reflection, makes it accessible and sets it to false. The comment says this is done because the context's position is searched for until found, and an earlier test may already have found it. Finally it builds a `RequestExecutor` with a null context through `agent.call` and relies on the call not throwing.

The weakness is that the flag is static. It belongs to the tracer class, not to the `StandInAgent` this test starts. So the reset outlives the test. The class comment says "Each test starts its own agent, so counts never carry over between tests". That holds for metrics, but it is not true of this flag once the test has written to it.

Which value the next test sees depends on the run order JUnit picks. It also depends on whether the null-context call leaves the flag as it was written. A test-ordering dependency like this is exactly what the per-test agent is meant to avoid.

The second weakness is that the test's only check on the executor path is "it did not throw". The point of searching for the position until it is found is that a missing context should be skipped, not remembered. If the tracer mishandled the null context, later executors would lose their trace fields. Nothing in this test would notice that. Only the hand-off tests would, and only when they happen to run after this one.

I want to fix both in the same place. I will read the flag's value before touching it and do the reset and the null-context call inside a try block. The finally block writes the saved value back. `Field.get(null)` on a static boolean field returns a boxed `Boolean`, and `Field.set(null, before)` unboxes it again, so the saved object round-trips whether the field is primitive or boxed.

Restoring the saved value is better than forcing the flag to true or false at the end. Forcing false would just move the order dependency. Forcing true would claim a position was found when possibly none was. With the saved value, the tracer after this test is exactly as it was before.

Inside the try, after the null-context construction, I will run `WebServiceCalls.handOff` on the same agent. I use the input the session test already uses, "ABCDEFGHIJ|42 http://ws-host:9090/WSAP1/getQuote". That test shows what such a hand-off yields: `handOff[2]` is the context's field map and `handOff[3]` is the correlation id seen on the request thread. Among its assertions are that the map contains "WilyTraceID=" followed by that id, and "SessionID=ABCDEFGHIJ".

I will make the same two assertions here, with `agent.report()` as the message. Then a failure shows the agent's state, as the other tests do. I keep the two checks as separate `assertTrue` calls so a failure says which field is missing.

Here is what the two versions give. Suppose a previous test left the flag true. Today this test leaves it false for every later test. With the new lines it is true again after the finally block. Suppose instead the flag started false, so no earlier test found the position. Today it ends false, and the new lines also end false, even though the hand-off in between may have set it.

In both cases the test now also fails if the skipped null context stops the following hand-off from getting "WilyTraceID=<correlation id>" and "SessionID=ABCDEFGHIJ" into its field map. The hand-off runs after a serve on the same agent. The session-less test likewise runs a hand-off after an earlier call, so sharing one agent this way is already a pattern in this class.

Two comments need mending. The class comment will say that the one static tracer flag a test resets is put back when that test ends, so its claim about nothing carrying over stays true. The test's Javadoc and inline comment will say that the flag is static and is restored, and that a later request with a context still has its fields set. The method name stays as it is, and no helper in `WebServiceCalls` changes. Nothing outside this class changes, and every existing assertion remains as strict as before.

@@ -2,7 +2,8 @@
  * Runs server and client SOAP calls, a cross-thread request hand-off, and EMS send and receive
  * through WebServiceCalls, on an agent loaded with tibcobw006-webservices.pbd. Metrics,
  * trace-component parameters and error snapshots are then read back from that agent. Each test
- * starts its own agent, so counts never carry over between tests. The expected metric names turn a
+ * starts its own agent, so counts never carry over between tests; the one static tracer flag a test
+ * resets is put back when that test ends. The expected metric names turn a
  * namespace's ':' into '_' (urn:orders becomes urn_orders) and end with the kRpi suffix.
  */
 package com.dorratra.soaextension.tibcobw;
@@ -86,7 +87,10 @@
                 + "com.tibco.pe.plugin.ActivityException: connection lost"), report);
     }
 
-    /** A quoted empty SOAPAction is named Default; a request executor made without a transport context is still made. */
+    /**
+     * A quoted empty SOAPAction is named Default; a request executor made without a transport context is still made,
+     * and a later request with a context still has its correlation and session fields set.
+     */
     @Test
     void anEmptyActionIsNamedAndAMissingTransportContextIsSkipped() throws Throwable {
         StandInAgent agent = WebServiceCalls.startAgent("tibcobw006-webservices.pbd");
@@ -94,14 +98,26 @@
         // Default.
         WebServiceCalls.serve(agent, "urn:orders", "", false, null);
         assertEquals(1, metric(agent, "Frontends|WebServices|orders/OrderService|Default" + kRpi), agent.report());
-        // the context's position is searched for until found (an earlier test may have found it)
+        // the context's position is searched for until found (an earlier test may have found it); the
+        // flag is static, so it outlives this test's agent and is put back as it was when the test ends
         Field found = RequestExecuterCreationTracer.class.getDeclaredField("transportContextPositionFound");
         found.setAccessible(true);
-        found.set(null, false);
-        // After the flag is reset, a RequestExecutor with a null context is constructed through
-        // the agent, and the call must complete without throwing.
-        agent.call("com.tibco.xml.soap.impl.transport.RequestExecutor", "<init>", "(LJakartaTransportContext;)V",
-                new RequestExecutor(null), new Object[] {null}, null);
+        Object before = found.get(null);
+        try {
+            found.set(null, false);
+            // After the flag is reset, a RequestExecutor with a null context is constructed through
+            // the agent, and the call must complete without throwing.
+            agent.call("com.tibco.xml.soap.impl.transport.RequestExecutor", "<init>", "(LJakartaTransportContext;)V",
+                    new RequestExecutor(null), new Object[] {null}, null);
+            // Skipping the missing context must leave the search open: a hand-off made afterwards
+            // still gets the correlation id and the session id into its context's field map.
+            String[] handOff = WebServiceCalls.handOff(agent, "ABCDEFGHIJ|42 http://ws-host:9090/WSAP1/getQuote");
+            String report = agent.report();
+            assertTrue(handOff[2].contains("WilyTraceID=" + handOff[3]), report);
+            assertTrue(handOff[2].contains("SessionID=ABCDEFGHIJ"), report);
+        } finally {
+            found.set(null, before);
+        }
     }
 
     @Test
